When a map location is selected and none of the places there pass the current care filters, the care list comes out empty, even though the filters alone still match places elsewhere. This can happen when the filters change while a location stays selected, and it looks as if no care is available at all. In that case the care list should show every place the filters match, just as it already does when exactly one matching place is at the location. Two or more matching places at the location must still narrow the list to those places.

The rebuild works in two stages. First, `possibleIds` collects the place ids whose care groups include a selected filter. Then `narrowedResults` takes the selected location into account. With no location it is simply the filtered ids. With one, the code gathers the filtered places whose coordinates equal the selected ones and decides between that smaller list and the whole filtered list.

The decision is the test `selectedLatLngPlaceIds.size != 1`. It is meant to single out the case of one place at the location, where narrowing would leave a list of one. But "not one" covers zero as well as two and up, so with no match the code runs `addAll` on an empty list. The existing comment says as much: the care list comes out empty. Nothing tells the user that the location, and not the filters, caused that.

Take filtered ids 1, 2 and 3, with a selected location that holds only place 9, which the filters reject. Today the matching list is empty, its size is 0, 0 differs from 1, and `narrowedResults` is empty. Under the new rule the intersection is also empty, but its size is not greater than 1, so ids 1, 2 and 3 all stay. Now take a location that holds 1, 2 and 9. The matches are 1 and 2 both today and afterwards, so the list still narrows to those two.

Another answer would be to treat a location with no match as a reason to clear the selection. I reject that here. This function reads `selectedLatLng` to build the list, and resetting it from a list rebuild would probably change what the map highlights as well. Falling back to the filtered set keeps the effect within the list, and it matches what one matching place already does. The rule becomes easy to state: a location narrows the list only when at least two filtered places share it.

I could get the same result by changing the comparison to `size > 1` and leaving the nested `buildList` alone. The trouble is that the rule is buried three levels deep, between a manual membership check and two branches that both append to a builder, which is how the zero case came to share a branch with the many case. I prefer to put the decision in a small private function, `narrowToLocation`, which takes the filtered ids and the ids at the location and returns the ids to keep. It is generic in the id type because it only needs to compare ids.

Working with sets also fits the data. `possibleIds` is already a key set, and the ids at the location come from `latLngByPlaceId.filterValues` as another, so `intersect` replaces the hand-written `mapNotNull`. The set's own order does not matter: the comment after the block says the output keeps `pendingPlaces` order and that `narrowedResults` only decides which places stay. I keep that name, so the statement stays true. The coordinate match remains exact equality, and `selectedLatLng` is still read once into a local.

One limit stays as it is. The count is taken over filtered ids, not over the places waiting in `pendingPlaces`. If two filtered ids share the location but neither is pending, the result can still be empty, as it can today. Whether those collections can really drift apart has to be checked where they are filled, and it is a separate question from the branch that goes wrong here. The header comment needs to state the new rule, since "may narrow" leaves the reader guessing when it happens.

Tests should pin down the published list for each count of matches at the selected location: none gives the whole filtered list, one gives the whole filtered list, and two or three give exactly those places. A case without a selected location should also give the whole filtered list. I would add one where the filters match nothing while a location is selected, which must stay empty, so that the fallback never brings in places the filters reject. A case with filtered and unfiltered places at the same coordinates confirms that only the filtered ones count towards the two.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the care list from the selected filters and the selected map location, then publishes
  * it to lastSelectionState. A place passes when any of its care group ids is a selected filter id,
- * and a selected location may narrow that set further. Each surviving pending place becomes a
+ * and a selected location narrows that set only when two or more of those places share it.
+ * Each surviving pending place becomes a
  * CareListPlace with its earliest availability for those filters and, in debug mode, rank and
  * wait-time data.
  */
@@ -16,30 +17,14 @@
     val possibleIds =
         careGroupIdsByPlaceId.filterValues { groupIds -> groupIds.any { filterIds.contains(it) } }
             .keys
-    val narrowedResults = buildList {
-        val careGroupPlaceIds = possibleIds.toList()
-        val currentSelectedLatLng = selectedLatLng
-        if (currentSelectedLatLng == null) {
-            addAll(careGroupPlaceIds)
-        } else {
-            // Only filtered places at exactly the selected coordinates are collected. If none
-            // match, the size check below adds this empty list, so the care list comes out empty.
-            // Three matches narrow the list to just those three.
-            val selectedLatLngPlaceIds =
-                latLngByPlaceId.filterValues { it == currentSelectedLatLng }
-                    .mapNotNull { (placeId, _) ->
-                        if (careGroupPlaceIds.contains(placeId))
-                            placeId
-                        else
-                            null
-                    }
-            // A single place at the selected location keeps the whole filtered list.
-            if (selectedLatLngPlaceIds.size != 1) {
-                addAll(selectedLatLngPlaceIds)
-            } else {
-                addAll(careGroupPlaceIds)
-            }
-        }
+    val currentSelectedLatLng = selectedLatLng
+    val narrowedResults = if (currentSelectedLatLng == null) {
+        possibleIds
+    } else {
+        narrowToLocation(
+            filteredIds = possibleIds,
+            idsAtLocation = latLngByPlaceId.filterValues { it == currentSelectedLatLng }.keys
+        )
     }
 
     // Output keeps pendingPlaces order; narrowedResults only decides which places stay.
@@ -68,3 +53,12 @@
             )
         }
 }
+
+/**
+ * Returns the [filteredIds] that are also in [idsAtLocation] when there are at least two of them.
+ * With one match or none, the location narrows nothing and every filtered id is kept.
+ */
+private fun <Id> narrowToLocation(filteredIds: Set<Id>, idsAtLocation: Set<Id>): Set<Id> {
+    val matchingIds = filteredIds.intersect(idsAtLocation)
+    return if (matchingIds.size > 1) matchingIds else filteredIds
+}
